Tapping or long-pressing a row in the session list that isn't a session can crash the screen. This includes the pull-to-refresh header at the top, or a footer row if the list shows one. The same happens when no sessions are loaded.

Today the handlers assume every list position is one ahead of a session index and look that index up without checking it. Taps on non-session rows should do nothing. Long presses on them should not open the delete dialog. Taps and long presses on real sessions should keep opening the chat or the delete dialog for that exact session.

Both click listeners on mCustomListView turn the reported position into a session the same way: sessionList.get(position - 1). The comment above the click handler states the assumption directly: list positions are one ahead of session indices, so position 1 opens sessionList[0]. That offset exists because the list is a pull-to-refresh view. It probably places its refresh header ahead of the adapter rows, and that header takes position 0.

The weakness is that nothing checks the result of that subtraction. The header is a real row in the list and can receive clicks and long presses like any other. Pressing it reports position 0, and the handler then calls sessionList.get(-1). Because sessionList comes from sessionDao.queryAllSessions, that is probably an ArrayList, and a negative index throws IndexOutOfBoundsException. The exception is raised inside a click listener, so it takes down the activity.

The same gap exists at the other end. The list is configured with setCanLoadMore(false), but a footer view may still occupy a position after the last session, depending on how the list view is built. That still has to be checked. If it does, a press there gives an index equal to sessionList.size(), which is also out of range.

There is a third case the file already half acknowledges. initData shows the placeholder image when "the query returns null or no sessions", so a null list is a result the code expects. The click handlers never consider it. With a null sessionList, any press that reaches them ends in a NullPointerException from sessionList.get.

Take a concrete case with two sessions loaded. A tap at position 1 calls sessionList.get(0) and opens the first chat, which is correct. A tap at position 0, on the header, calls sessionList.get(-1) and throws. A footer press at position 3, if such a row exists, calls sessionList.get(2) on a two-element list and throws as well. Long presses behave identically, because they use the same expression.

I want one place that answers the question "which session, if any, does this list position show?" Both listeners should go through it. A private helper, sessionAt(int position), will return the SessionBody for a session row and null for anything else. It returns null for header or footer positions and for a null list. The listeners then decide what "nothing" means for them. The click handler simply returns without starting ChatsActivity. The long-click handler returns false without building the AlertDialog, so the press stays unconsumed and no delete option is offered for a row that is not a session.

For the offset, I prefer mCustomListView.getHeaderViewsCount() over another hard-coded 1. The list is probably a ListView subclass whose refresh header is added as a regular header view. In that case the count is 1 and every valid session keeps exactly the mapping it has today. If the header arrangement ever changes, the mapping follows it instead of silently shifting every tap by one row.

An alternative the code hints at is parent.getItemAtPosition(position). That would ask the adapter wrapper for the item. However, it depends on SessionAdapter.getItem returning the SessionBody itself, and I have no guarantee of that. I am not changing the adapter for this fix. The handlers already index sessionList directly, and that list is what the current adapter was built from. Keeping the lookup against sessionList, with the header count and a bounds check, is the smallest change that stays consistent with how the field is documented.

The bounds check is plain: the index must be at least 0 and strictly less than sessionList.size(). Anything outside that range returns null. A null sessionList also returns null before any arithmetic. I am deliberately not changing initData to replace a null query result with an empty list. The adapter would then receive a different object than it does today, and the placeholder logic already handles null. The helper alone is enough to keep the handlers safe.

The long-press path needs one more thought. The existing comment explains that the session is captured as final so the dialog callback deletes the session that was pressed, even if initData replaces sessionList before the user chooses. That property stays: the helper's result is assigned to the same final local and used by the callback. The comment above "return true" also remains accurate. That line is now reached only when a dialog is actually shown, so consuming the press there is still right.

The field comment on sessionList says the click handlers "always index the list the current adapter shows". That remains true, but it should also mention that the lookup goes through sessionAt and that a null query result is treated as having no rows. The comment above the click handler's lookup becomes wrong as written, because the handler no longer subtracts a literal 1. I am rewriting it to say that the header and any footer take positions too and that rows which are not sessions open nothing.

Nothing outside this class is affected. MainActivity constructs the fragment with the no-argument constructor. The existing test hosts a new NewsFragment in an activity. Neither depends on the click handlers' internals, and the helper is private, so no public name changes. The intent extras "name" and "id", the delete order of session row then messages, and the "com.android.qq.newmsg" broadcast all stay exactly as they are for a real session row.

A test should pin down the three shapes of input. First, with two sessions stored, performing an item click at the header position must not throw and must not start ChatsActivity. Second, a click at position 1 must start ChatsActivity with the first session's from name and fromId. Third, with no sessions stored, a long press at the header position must return false and show no dialog. If the list exposes a footer, a press at one past the last session is worth adding too, with the same expectation as the header.

One edge worth stating is a list built with zero header views. Then getHeaderViewsCount() is 0 and position 0 maps to sessionList[0]. That is the correct reading for such a list, whereas the old fixed offset would have opened the wrong session and crashed on the first row. With the expected single header, every in-range tap resolves exactly as before, so existing users see no behaviour change except that the crashes disappear.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Replaced by a fresh query result in each initData, so the click handlers always index the
-	 * list the current adapter shows.
+	 * list the current adapter shows. The query may return null; the click handlers resolve rows
+	 * through sessionAt, which treats a null list as having no sessions.
 	 */
 	private List<SessionBody> sessionList = new ArrayList<SessionBody>();
 
@@ -110,9 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// List positions are one ahead of session indices, so position 1 opens
-				// sessionList[0].
-				SessionBody session = sessionList.get(position - 1);
+				// The pull-to-refresh header (and any footer) take list positions too, so the
+				// position is mapped through sessionAt; rows that are not sessions open nothing.
+				SessionBody session = sessionAt(position);
+				if (session == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, ChatsActivity.class);
 				intent.putExtra("name", session.getFrom());
@@ -128,7 +132,12 @@
 					int position, long id) {
 				// Captured as final so the dialog callback deletes the session that was pressed,
 				// even if the list is reloaded before the choice is made.
-				final SessionBody session = sessionList.get(position - 1);
+				final SessionBody session = sessionAt(position);
+				if (session == null) {
+					// Header, footer or an empty list: there is no session to delete, so the press
+					// is left unconsumed and no dialog is shown.
+					return false;
+				}
 				AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 				bd.setItems(new String[] { "删除会话" },
 						new DialogInterface.OnClickListener() {
@@ -155,6 +164,22 @@
 		});
 	}
 
+	/**
+	 * Maps a position reported by mCustomListView to the session shown there. Header views come
+	 * before the adapter rows, so with one header position 1 is sessionList[0].
+	 * Returns null for header and footer positions and when no sessions are loaded.
+	 */
+	private SessionBody sessionAt(int position) {
+		if (sessionList == null) {
+			return null;
+		}
+		int index = position - mCustomListView.getHeaderViewsCount();
+		if (index < 0 || index >= sessionList.size()) {
+			return null;
+		}
+		return sessionList.get(index);
+	}
+
 	private void initData() {
 		sessionList = sessionDao.queryAllSessions(userid);
 		// A new adapter is set each time instead of notifying the old one, because sessionList now
